The integrated list always shows every entry from the resource arrays, and the host has no way to narrow it. As the list grows, users on the profile screen have to scroll through all of it to find one item. The host should be able to pass a search text and have the list show only entries whose title contains it, ignoring case, in their usual order. A blank or missing text should bring back the full list. Tapping a row must still report the icon and title of the entry actually shown. Hosts that never search should see no difference.

Today the adapter is a straight mapping from adapter position to resource index. `getItemCount` returns `titles.length`. `onBindViewHolder` reads `titles[position]` and `iconArray.getResourceId(position,0)` and stores `position` as the row's tag. The click listener casts that tag back to an int and uses it to index both arrays again before calling `host.onIntegratedSelected`. Position, tag and resource index are all the same number, so there is no room for showing a subset.

To support searching, I need a level of indirection: a list of the resource indices currently shown, in resource order. I will call it `shownIndices`. The constructor fills it with every index from 0 up to `titles.length - 1`, so a freshly built adapter behaves exactly as it does now. `getItemCount` returns the size of that list. `onBindViewHolder` looks up `shownIndices.get(position)` first and uses the result for the title, the icon and the tag.

The tag is the part that needs care. If I kept storing the adapter position as the tag, the click listener would index the full arrays with a filtered position and report the wrong entry. I could instead have the listener translate the position through `shownIndices`. That would go wrong if the filter changed between binding and the click, because the stored position would then refer to a different list. Storing the resource index itself is simpler and stays correct whatever the filter does later. The listener then needs no change in code. Only its comment, which says the tag is the row position, becomes false and has to be reworded. The header comment also speaks of the position being the tag and of passing the entry "at that position", so I will update it and mention the new narrowing there.

For the public entry point I add one method, `setFilter(String query)`. It clears `shownIndices` and rebuilds it by scanning `titles` in order. An index is kept when the trimmed, lower-cased query is contained in the lower-cased title. A null query, or one that is blank after trimming, keeps every index, which gives the "show everything again" behaviour without a separate reset method. Afterwards it calls `notifyDataSetChanged()`. The whole set can change shape on every keystroke, so computing fine-grained insert and remove notifications would add code for little gain on a small fixed list.

I lower-case with `Locale.getDefault()` on both sides, so whatever folding the device locale applies, it applies to query and title alike. Arabic titles have no case, so lower-casing leaves them as they are and plain containment works. Trimming the query means a stray trailing space from a keyboard does not wipe out every match.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I add those imports. I keep them in their own group after the androidx import, matching the file's habit of grouping imports by origin. The constructor signature, `PageListener` contract and click reporting stay as they are. The profile activity builds the adapter with `new IntegratedAdapter(this)` and never filters, so it still gets the full list, the same row order and the same click results.

Here is an example with three titles at indices 0, 1 and 2, where only the second contains the letters "ar". Under the present code, three rows show, and tapping the second row sends tag 1, which gives `titles[1]` and the icon at 1. Under the new code with no filter, `shownIndices` is [0, 1, 2] and the behaviour is identical. After `setFilter("AR ")`, the needle becomes "ar", `shownIndices` becomes [1] and `getItemCount` returns 1. Row 0 binds `titles[1]` and the icon at 1 and carries tag 1. Tapping it reports entry 1, not entry 0, which is what a position-based tag would have given. Calling `setFilter(null)` or `setFilter("   ")` restores [0, 1, 2].

A query that matches nothing leaves `shownIndices` empty and `getItemCount` at zero. No bind happens, so no index is read out of range. Indices in `shownIndices` always come from the range of `titles`, so `iconArray` is still read only at indices the title array has, as the header contract already demands. The typed array stays open for the adapter's lifetime, and nothing about that changes.

Tests should pin down a few cases. A new adapter reports `titles.length` items in resource order. A matching query reduces the count and binds the matching titles in their original relative order. Matching ignores case and surrounding whitespace. A null or blank query restores the full count. Most importantly, after filtering, a click on a shown row hands the host the icon id and title of that same entry, not of whatever sits at the same position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of entries read from resources: titles come from a string array chosen by the
- * app language, and icons come from a typed array, paired by index. Each row's view carries its
- * position as a tag. The one shared click listener reads that tag back and passes the icon
- * resource id and title at that position to the host. The context must implement PageListener and
+ * app language, and icons come from a typed array, paired by index. The host may narrow the list
+ * to entries whose title contains a query. Each row's view carries its entry's index as a tag. The
+ * one shared click listener reads that tag back and passes the icon resource id and title at that
+ * index to the host. The context must implement PageListener and
  * have an OmatiApp application, and the icon array is read at every index the title array has.
  */
 package app.adapters;
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.callback.PageListener;
 import com.fennolor.omati.OmatiApp;
 import com.softech.wizarati.R;
@@ -27,6 +32,8 @@
     TypedArray iconArray;
     OmatiApp app;
     IntegratedClickListener clickListener;
+    // Indices into titles and iconArray of the rows currently shown, in resource order.
+    List<Integer> shownIndices;
     public IntegratedAdapter(Context context){
         this.host=(PageListener)context;
         this.app=(OmatiApp) context.getApplicationContext();
@@ -35,12 +42,17 @@
         // it.
         this.iconArray=context.getResources().obtainTypedArray(R.array.integratedicons);
         this.clickListener=new IntegratedClickListener();
+        this.shownIndices=new ArrayList<>();
+        for(int i=0;i<titles.length;i++){
+            shownIndices.add(i);
+        }
     }
     @Override
     public void onBindViewHolder(IntegratedViewHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(iconArray.getResourceId(position,0));
-        holder.itemView.setTag(position);
+        int index=shownIndices.get(position);
+        holder.titleView.setText(titles[index]);
+        holder.iconView.setImageResource(iconArray.getResourceId(index,0));
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -66,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shownIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query){
+        shownIndices.clear();
+        String needle=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll=needle==null||needle.isEmpty();
+        for(int i=0;i<titles.length;i++){
+            if(showAll||titles[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                shownIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     public class IntegratedViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -81,8 +109,8 @@
     public class IntegratedClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The tag is the row position boxed as an Integer in onBindViewHolder, so it indexes
-            // titles and icons alike.
+            // The tag is the entry's index into titles and icons, boxed as an Integer in
+            // onBindViewHolder, so it stays correct while a filter hides other rows.
             int pos=(int)v.getTag();
             host.onIntegratedSelected(iconArray.getResourceId(pos,0),titles[pos]);
         }
